The study centre screen has nothing to offer when its menu does not arrive or names no training track we know. The user sees the toolbar over an empty area, with no explanation, and the only way to ask again is to leave and reopen the screen. While no track page is up, the screen should say whether it is loading, found nothing or failed, and let the user ask again with a tap, even if an attempt never gets an answer. Once tracks are showing they should stay as they are, and the back button must remain usable throughout.

The screen sends exactly one request for its content. At the end of initData it reads the token, replaces a null with an empty string and calls educationClassSecond with "0" and "19". Nothing in those lines keeps a way to send that request again, so whatever comes back from the first attempt is final for this instance of the activity.

What comes back can easily be nothing usable. showData ends by setting an adapter on whatever pages were matched, and its own comment says that a null list, or one where no title matches, still gets an adapter with an empty list. The tab strip is then attached to that empty pager. The result is a toolbar, a strip with no tabs and a blank area, which looks the same as a screen that is still waiting.

Failure is no better. showMessage checks its argument and shows a snackbar, and a snackbar goes away. Once it has gone, the blank area says nothing about what happened. There may also be failures that never reach this callback, because network errors are probably handled in a shared place in the framework. I therefore do not want the ability to ask again to depend on any callback arriving at all.

That decides the shape of the solution. A notice sits in the middle of the screen from the moment the first request goes out, and it can be tapped the whole time until a track page exists. Its text changes with the state: loading, nothing found, or failed. The loading text itself mentions that a tap asks again if there is no response for a long time, so a request that dies silently still leaves a way forward.

The alternative I consider is making the notice tappable only after a known failure. It prevents extra requests from impatient taps, but it leaves the user stuck on a loading text whenever the failure is silent, which is arguably worse than the blank screen of today. I accept that several taps send several requests, since each is the same read of the menu that the screen already makes, and I deal with the overlapping answers instead.

Overlapping answers need care because of that choice. If the first request is merely slow and the user taps, two menus can arrive. Without protection the second would build a fresh set of fragments and put a new adapter on a pager the user may already be reading. A flag that turns true when the first usable menu is displayed lets showData return at once for any later answer. Today only initData sends the request here, so dropping a second usable answer takes nothing away from the present flow.

The request itself moves into a method of its own, called from initData and from the tap. It keeps the same token handling and the same two codes, so the first request is the same as now. Because the token is read inside that method, each attempt picks up whatever token is stored at that time. The method also resets the text to the loading one, which gives a tap a visible effect.

For the notice I build a TextView in code and attach it with addContentView. The layout is layout_tablayout, and its name suggests that other screens probably share it, so adding a view there could touch screens that have nothing to do with this one. The content area of an activity is a FrameLayout, so centring with FrameLayout.LayoutParams is enough. The view wraps its text rather than filling the screen, which keeps the toolbar and its back button free to receive touches. Some padding, scaled by display density, makes it a reasonable target for a finger.

The order inside initData matters a little. The notice has to exist before the request goes out, because the request method writes to it, and so do showData and showMessage. Creating it right after the toolbar padding and before the first load means none of them can meet a null field as a result of this request, even if the presenter were to answer immediately.

Take a null list as the first example. Under the present lines the list of pages stays empty, the adapter is set with zero pages, the page limit becomes Math.max(1, -1), which is 1, and the tab strip is attached to nothing. Under the new lines the empty list is noticed before the pager is touched: the notice reads 暂无培训内容，点击重新加载, the method returns, and a tap sends the request again. An empty list from the server ends the same way.

Now take a menu with the single title 交易培训. Today that gives one page, and the page limit is Math.max(1, 0), again 1. With the new lines the list of pages has size 1, so the flag turns true, the notice is hidden, and the adapter, the limit of 1 and the tab strip are set as before. If this menu arrives on a second attempt after an empty one, the result is the same, because the pager has not been given an adapter by the failed attempt. The comment about the limit mentions zero tracks, which can no longer get that far, so it has to be corrected too.

In showMessage the null check and the snackbar stay first. After them, if no track is up yet, the notice changes to the failed text. This treats any message arriving early as a failed load, which is a guess: the presenter could in principle send some other message after an empty menu, and the text would then say failed instead of empty. Both texts offer the same tap, so the cost is small, and a usable menu hides the notice regardless of which text it carries. When tracks are already showing, a message produces only the snackbar, as now.

Nothing changes for whoever opens the screen. HomeEducationFragment and RecommendFragment create a plain intent for this class, and the new behaviour needs no extra from them. Recreating the activity starts with a fresh flag and a fresh notice, so the menu is requested again just as it is today. The header comment describes showData as always building the pager and the strip, so it needs to mention the notice and the repeat request.

A test should pin the states rather than the exact wording. After initData the notice is visible and one request has been sent; a tap sends a second with the same arguments. A null list and an empty list leave the pager without an adapter and the notice visible. One known title hides the notice and gives one page, and a further call to showData leaves the same adapter in place. A message before any track changes the notice, while one afterwards leaves it hidden. It is also worth checking by hand that the toolbar's back button still reacts while the notice is up.

@@ -1,14 +1,20 @@
 /*
  * Shows one tab per training track, in the order the education menu lists them. initData wires the
  * toolbar and asks MainPresenter for the menu's second level. The presenter answers through
- * showData, which pairs each returned title with a prebuilt fragment and then builds the pager and
- * tab strip. The views are looked up by hand in initData, so they are null until then. Of the
+ * showData, which pairs each returned title with a prebuilt fragment and, if any matched, builds
+ * the pager and tab strip. Until that happens a notice in the middle of the screen tells whether
+ * the menu is loading, empty or failed, and a tap on it sends the request again. The views are
+ * looked up by hand in initData (the notice is created there), so they are null until then. Of the
  * remaining view callbacks, only showMessage does anything.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,22 @@
  */
 public class EducationStudyCenterActivity extends BaseActivity<MainPresenter> implements MainContract.View<List<EducationMenuBean.NextFloorBean>> {
 
+    private static final String NOTICE_LOADING = "正在加载，长时间无响应可点击重试";
+    private static final String NOTICE_EMPTY = "暂无培训内容，点击重新加载";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the tracks until the first one is there. It can be tapped in every state,
+     * also while loading, because a request may end without any callback reaching this screen.
+     */
+    private TextView notice;
+
+    /**
+     * True once the pager holds at least one track; from then on the notice stays hidden and
+     * further menu answers are ignored.
+     */
+    private boolean tracksShown;
+
     /**
      * Package-private view fields filled by findViewById in initData; layout_tablayout must
      * contain every id looked up there.
@@ -91,14 +113,48 @@
         toolbarBackImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.back));
         toolbarBack.setOnClickListener(v -> killMyself());
         StatusBarUtil.setPaddingTop(this, toolbar);
+        // The notice must exist before the request goes out, since every answer may write to it.
+        addNotice();
+        loadMenu();
+    }
+
+    /**
+     * Lays the notice over the middle of the content area. It only wraps its text, so the toolbar
+     * and its back button stay reachable.
+     */
+    private void addNotice() {
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(15);
+        // 24dp on each side, to give the finger a larger target than the bare text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> loadMenu());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the menu; used for the first load and for every tap on the notice.
+     */
+    private void loadMenu() {
+        notice.setText(NOTICE_LOADING);
         // A missing token is sent as an empty string rather than null, and the request still goes
-        // out.
+        // out. It is read on each attempt, so a retry uses the token stored by then.
         String token = DataHelper.getStringSF(this, "token");
         mPresenter.educationClassSecond(token == null ? "" : token, "0", "19");
     }
 
     @Override
     public void showData(List<EducationMenuBean.NextFloorBean> list) {
+        // A slow request and its retry can both answer. The first usable menu wins, so that the
+        // pages are not replaced under the user.
+        if (tracksShown) {
+            return;
+        }
+
         // All four tracks are built before the menu is known; any track whose title the menu does
         // not return is dropped unused.
         Map<String, Fragment> map = new HashMap<>();
@@ -121,11 +177,18 @@
                 }
             }
         }
-        // With a null list, or one where no title matches, the adapter is still set, with an empty
-        // list.
+        // With a null list, or one where no title matches, the pager and tab strip are left alone
+        // and the notice offers another attempt.
+        if (fragments.isEmpty()) {
+            notice.setText(NOTICE_EMPTY);
+            return;
+        }
+
+        tracksShown = true;
+        notice.setVisibility(View.GONE);
         vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page alive. With four matched tracks the limit is 3, so from any page the
-        // other three stay loaded; with zero or one track it stays at 1.
+        // other three stay loaded; with a single track it stays at 1.
         vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tab.setViewPager(vp);
     }
@@ -139,6 +202,11 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message that comes before any track is there is taken as a failed load. The snackbar
+        // disappears, the notice stays.
+        if (!tracksShown) {
+            notice.setText(NOTICE_FAILED);
+        }
     }
 
     @Override
